The connection always waits 30 seconds to connect and 60 seconds for the reply byte, and nothing outside the class can change that. On a slow or flaky network a caller may want to give up sooner, or wait longer on a link known to be slow, but today the only choice is to live with the fixed values. Callers should be able to set both timeouts for a connection. The values should survive the socket being thrown away and recreated after an error. Bad values should be rejected up front, and the defaults should stay as they are.

Both waits are literals inside writeRequest. A new socket gets `setSoTimeout(60 * 1000)` right after it is created, and the connect call passes `30 * 1000`. That is the whole policy. The readByte javadoc repeats the 60-second figure, and so does the comment above the socket creation. No caller can reach either number, so the only way to change them is to rebuild the class.

The natural home for the values is the connection object itself. It already carries per-connection state like host, port, socket and the buffers. The socket is not a good home. Judging by the callers, on any failure SendTask closes `connection.socket` and sets it to null. The next writeRequest then builds a fresh Socket, so any timeout set straight on the old socket would be lost. If I keep the two values in fields on SocketConnection, writeRequest can apply them every time it creates and connects a socket, and they outlive any one socket.

I could make the two fields public like the rest of the class, but then nothing stops a caller from storing a negative number. The failure would only show up later, when `setSoTimeout` or `connect` throws IllegalArgumentException in the middle of a send. I would rather make the fields private with defaults of `30 * 1000` and `60 * 1000`. A single static setter then takes the connection first, in the same shape as readByte and writeRequest. It rejects negatives before assigning anything, so a bad call leaves the old values in place. Zero stays legal, because both `connect` and `setSoTimeout` treat zero as "no limit", and I will say so in the field comments.

The setter also has to deal with a socket that already exists. If the read timeout only took effect on the next new socket, a caller who lowers it would still wait the old 60 seconds on the live connection. So inside `synchronized (connection)` the setter stores both values and, when `connection.socket` is non-null and not closed, calls `setSoTimeout` with the new read timeout. That call can throw SocketException, which is already imported, so the setter declares it. The connect timeout needs no such step, because it is only read when the next connect happens. Taking the same lock as readByte and writeRequest means a change never lands halfway through a send. It also means a caller who calls the setter while a read is blocked waits until that read ends. I accept that; it matches how the class already serialises access.

In writeRequest, socket creation uses `connection.readTimeoutMillis` and the connect call uses `connection.connectTimeoutMillis`. The comment above it, which speaks of a fixed 60-second timeout, has to describe the configured value with its default. The readByte javadoc needs the same fix. Nothing else in the framing changes: the header bytes, the length encoding and the empty-payload check stay as they are.

With defaults, behaviour is identical. A connection that never calls the setter connects with a 30000 ms limit and reads with a 60000 ms limit, exactly as now. If a caller calls `setTimeouts(connection, 5000, 10000)` before the first send, the next writeRequest creates the socket with a 10000 ms read timeout and gives up connecting after 5000 ms with a SocketTimeoutException. Today the same situation would wait 30000 ms to connect and then 60000 ms for the reply. If a caller passes `(-1, 1000)`, the setter throws IllegalArgumentException, and both values stay at whatever they were before.

There is one corner to note. A socket can exist but be unconnected, when no config loaded and connect was skipped. `setSoTimeout` works on such a socket, so the setter still updates it. A closed socket is skipped, because `setSoTimeout` would throw on it, and the next writeRequest replaces it only once the caller has nulled it, as SendTask probably always does.

Tests should pin a few things. The defaults must stay 30000 and 60000 ms. A negative value for either argument must throw without changing the stored values. A live socket's `getSoTimeout` must reflect a new read timeout right away. A socket recreated after being set to null must pick up the stored read timeout, not 60000. A connect to an unroutable address must fail at roughly the configured connect timeout.

@@ -31,10 +31,19 @@
      */
     public byte[] sendBuffer = null;
     public byte[] readBuffer = new byte[1];
+    /**
+     * How long writeRequest waits for the connection to be established; zero waits without limit.
+     */
+    private int connectTimeoutMillis = 30 * 1000;
+    /**
+     * How long readByte blocks waiting for the reply byte; zero waits without limit.
+     */
+    private int readTimeoutMillis = 60 * 1000;
 
     /**
-     * Blocks until a byte arrives or the 60-second timeout expires; end of stream becomes a
-     * SocketException so callers treat it as a broken connection. The byte is sign-extended, so
+     * Blocks until a byte arrives or the read timeout expires (60 seconds unless changed with
+     * setTimeouts); end of stream becomes a SocketException so callers treat it as a broken
+     * connection. The byte is sign-extended, so
      * values above 0x7F come back negative.
      */
     public static int readByte(SocketConnection connection) throws IOException {
@@ -48,17 +57,36 @@
         }
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by this connection. Zero means
+     * no limit; negative values are rejected and leave the current values in place. A socket that
+     * is already open picks up the new read timeout at once; the connect timeout applies to the
+     * next connect. The values are kept across sockets being closed and recreated.
+     */
+    public static void setTimeouts(SocketConnection connection, int connectTimeoutMillis, int readTimeoutMillis) throws SocketException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect = " + connectTimeoutMillis + ", read = " + readTimeoutMillis);
+        }
+        synchronized (connection) {
+            connection.connectTimeoutMillis = connectTimeoutMillis;
+            connection.readTimeoutMillis = readTimeoutMillis;
+            if (connection.socket != null && !connection.socket.isClosed()) {
+                connection.socket.setSoTimeout(readTimeoutMillis);
+            }
+        }
+    }
+
     public static void writeRequest(SocketConnection connection, Request2 request) throws IOException {
         synchronized (connection) {
             boolean connected = connection.socket != null && connection.socket.isConnected() && !connection.socket.isClosed();
             if (!connected) {
                 synchronized (connection) {
-                    // A null socket is replaced with a new one that has a 60-second read timeout;
-                    // host and port then come from the overseas or domestic config entries, and no
-                    // connect is attempted if no config loads.
+                    // A null socket is replaced with a new one that uses the configured read
+                    // timeout (60 seconds by default); host and port then come from the overseas
+                    // or domestic config entries, and no connect is attempted if no config loads.
                     if (connection.socket == null) {
                         connection.socket = new Socket();
-                        connection.socket.setSoTimeout(60 * 1000);
+                        connection.socket.setSoTimeout(connection.readTimeoutMillis);
                     }
                     AdConfig adConfig = AdConfigManager.getInstance(SessionManager.getInstance().context).loadConfig(SessionManager.getInstance().getAppId());
                     if (adConfig != null) {
@@ -66,7 +94,7 @@
                         connection.port = SessionManager.getInstance().isOverseasArea() ? adConfig.overseasSocketPort : adConfig.socketPort;
 
                         final SocketAddress socketAddress = new InetSocketAddress(connection.host, connection.port);
-                        connection.socket.connect(socketAddress, 30 * 1000);
+                        connection.socket.connect(socketAddress, connection.connectTimeoutMillis);
                     }
                 }
             }
